The editors' photo strip drops photos it has room for. The last slot always holds the chevron, so when every editor fits on screen one real photo is replaced by an arrow that leads to nothing more. A null entry in the response still uses up a slot. It leaves a gap and narrows the row, and when the nulls are all that remain it can leave a lone chevron. The strip should show every photo that fits. The chevron should appear only when more editors exist than slots. The "editors" title should show only when something is actually drawn.

The callback fits as many square slots as the screen allows. It works out `nbSlots` from the screen width and the photo size plus margins, then takes `photoCount = Math.min(nbSlots, length)`, where `length` is `response.images.length`. The loop runs over `photoCount` slots. Whenever `l == photoCount - 1` it draws the chevron, and otherwise it draws `response.images[l]`, skipping that slot with `continue` when the entry is null. The comments even describe the results: at most `photoCount - 1` photos appear, and a null entry leaves its slot empty.

There are two real faults, and both come from counting before the data has been looked at. First, the chevron is unconditional. It is meant to signal that more editors exist than fit, but it is drawn even when `length <= nbSlots`. On a 1080 px screen with 120 px photos and 10 px margins there are 7 slots of 140 px with 100 px left over. With 3 images, `photoCount` is 3 and `sideMargin` is 100 / 6 + 10 = 26. The row shows images 0 and 1 plus a chevron, so the third editor is never shown although four slots sit empty.

Second, null profiles are counted as if they were drawable. With 10 images where index 2 is null, `photoCount` is 7 and `sideMargin` is 100 / 14 + 10 = 17. Slots 0, 1, 3, 4 and 5 get photos, slot 2 adds nothing, and slot 6 gets the chevron. That makes six views and 6 × 154 = 924 px of a row whose margins were sized for seven views. A valid profile at index 7 would have fit but is never reached. If every entry is null, the loop still ends in a chevron and the title is set visible, so the user sees a heading over an arrow and nothing else.

The fix is to filter first and count afterwards. I collect the non-null profiles into a `List<DoctorProfile>` and use its size as `length`. The chevron becomes conditional on `overflow = length > nbSlots`. The loop runs over `viewCount = Math.min(nbSlots, length)`, and only when `overflow` is true does the last slot turn into the chevron. With this, the 3-image case gives three photos and no chevron, with the same 26 px side margin. The 10-image case with a null at index 2 now has 9 profiles, overflows, and gives 6 photos plus the chevron, which is 7 × (120 + 34) = 1078 px as the existing example comment says. The loop can then index straight into the list, and the `continue` branch goes away because nulls no longer reach it.

Another option is to keep the loop over the raw array and move a separate cursor past nulls. That tangles the "which slot is last" test with the cursor. Slot count and chevron placement would depend on entries that may or may not come later, and the margins would still be sized before anyone knows how many views will exist. Filtering up front keeps the single simple question, "how many drawable photos are there", in one place, and the margin arithmetic then matches the views actually added.

For the title I move `editorTitle.setVisibility(View.VISIBLE)` below the count and return early when `viewCount` is 0. That covers a response whose images are all null, an empty array, and a screen too narrow for even one slot. In all three cases nothing is drawn, so the heading should not appear either. Today's comment says the title stays visible with zero slots or zero images. That behaviour is part of what I am correcting, so the comment has to go. Because of the early return, the `photoCount > 0` ternary in the `sideMargin` computation is no longer needed, and the division is always by a positive number.

Edge cases: when there is exactly one slot and more than one photo, the strip still shows only the chevron, as it does today. That is consistent, since overflow holds and the single slot goes to the arrow. When exactly `nbSlots` photos exist, there is no overflow, every slot holds a photo and no chevron appears. The `isAdded` guard and the `response.images != null` check stay as they are. The chevron keeps its `CENTER` scale type, drawable and zero bottom margin, and photos still load through `ImageHelper.loadPhotoPlaceholder`. The new collections need `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to say that the chevron appears only on overflow and that null entries are ignored.

Callers are unaffected. `LibraryFragment` still constructs the callback with itself and `editorsPhotosLayout` and submits it to the data store. The constructor and the `onResult` signature do not change.

A test should feed a fake layout and check the child views. Three valid profiles on seven slots should give three image views and no chevron. Ten profiles with one null should give seven children, the last carrying the chevron drawable. An all-null array should add no children and leave the title hidden. Exactly `nbSlots` profiles should give that many photos and no chevron. It would also be worth asserting that the summed widths plus margins in the overflow case reach 1078 px on the 1080 px configuration.

@@ -1,8 +1,9 @@
 /*
  * Fills the editors' photo strip once the data store answers the attachment request. It fits as
- * many square slots as the screen width allows and puts one photo from response.images in each
- * slot, with a chevron in the last slot. Each photo goes into a new ImageView loaded through
- * ImageHelper. Nothing is drawn if the fragment has been detached or the response holds no images.
+ * many square slots as the screen width allows and puts one non-null photo from response.images in
+ * each slot. Only when there are more photos than slots does the last slot hold a chevron instead.
+ * Each photo goes into a new ImageView loaded through ImageHelper. Nothing is drawn, and the title
+ * stays hidden, if the fragment has been detached or there is no photo or slot to show.
  */
 package com.rentavik.clinical.ui.discussion;
 
@@ -17,6 +18,9 @@
 import com.rentavik.clinical.services.ImageHelper;
 import com.rentavik.clinical.ui.helper.RoundsRequestManager;
 import com.rentavik.pedrounds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class EditorImagesCallback implements ResultCallback<AttachmentResponse> {
   final LibraryFragment fragment;
@@ -33,7 +37,6 @@
     // The result arrives asynchronously, so the fragment may be gone by then; the isAdded check
     // keeps requireContext from throwing.
     if (fragment.isAdded() && response.images != null) {
-      fragment.editorTitle.setVisibility(View.VISIBLE);
       int photoSizePx = (int) fragment.requireContext().getResources().getDimension(R.dimen.editor_image_width);
       int screenWidth = fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
       int photoMargin = (int) fragment.requireContext().getResources().getDimension(R.dimen.pad_big_normal);
@@ -43,17 +46,31 @@
       // makes 7 slots with 100 px left over.
       int left = screenWidth % photoSizeWithMargin;
 
-      int length = response.images.length;
+      // Null profiles cannot be drawn, so leave them out before counting; otherwise they would
+      // take a slot, leave a gap and skew the margins.
+      List<DoctorProfile> profiles = new ArrayList<>();
+      for (DoctorProfile profile : response.images) {
+        if (profile != null) {
+          profiles.add(profile);
+        }
+      }
+      int length = profiles.size();
+      // The chevron only replaces the last photo when there are more photos than slots.
+      boolean overflow = length > nbSlots;
       // With 10 images, 7 slots are used and sideMargin is 100 / 14 + 10 = 17, so 7 × (120 + 34) =
-      // 1078 px fills the row. With zero slots or zero images the loop adds nothing, but the title
-      // stays visible.
-      int photoCount = Math.min(nbSlots, length);
-      // spread the leftover width over both sides of every photo
-      int sideMargin = photoCount > 0 ? left / (photoCount * 2) + photoMargin : photoMargin;
-      for (int l = 0; l < photoCount; l++) {
-        // The last used slot always gets the chevron, so at most photoCount - 1 photos appear and
-        // a single slot shows only the chevron. The chevron also has no bottom margin.
-        if (l == photoCount - 1) {
+      // 1078 px fills the row: 6 photos and the chevron. With 3 images all 3 photos appear and no
+      // chevron is added.
+      int viewCount = Math.min(nbSlots, length);
+      if (viewCount == 0) {
+        return;
+      }
+      fragment.editorTitle.setVisibility(View.VISIBLE);
+      // spread the leftover width over both sides of every view
+      int sideMargin = left / (viewCount * 2) + photoMargin;
+      for (int l = 0; l < viewCount; l++) {
+        // When the photos overflow, the last slot gets the chevron instead of a photo, so a single
+        // slot then shows only the chevron. The chevron also has no bottom margin.
+        if (overflow && l == viewCount - 1) {
           ImageView imageView = new ImageView(fragment.getContext());
           ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
           imageView.setScaleType(scaleType);
@@ -63,11 +80,7 @@
           imageView.setImageResource(R.drawable.selector_ic_chevron_right_grey_to_primary);
           layout.addView(imageView);
         } else {
-          DoctorProfile profile = response.images[l];
-          // A null profile adds no view, so that slot stays empty and the row ends up narrower.
-          if (profile == null) {
-            continue;
-          }
+          DoctorProfile profile = profiles.get(l);
           ImageView imageView = new ImageView(fragment.getContext());
           ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
           imageView.setScaleType(scaleType);
